When loading the list fails, nobody is told: a network error just stops the spinner. Worse, a failed or rejected pull-up still leaves the page counter advanced, so the next pull-up skips a page of entries. Failures should show a message, and the next pull-up should retry the missed page.

The pull-up listener increments pageNo before calling getData. If the request fails, the failure callback only calls onRefreshComplete. If the server answers with a status other than "1", the else branch shows baseData.msg and keeps the rows. In both cases pageNo keeps the advanced value even though that page was never loaded. A network failure also gives the user no feedback at all, apart from the refresh indicator disappearing.

Here is an example with the fixed page size of 8. Sixteen rows are shown and pageNo is 2. A pull-up sets it to 3, and the request fails. Today the next pull-up asks for page 4, so the server's rows 17 to 24 are never shown. With the fix, the failure steps pageNo back to 2, and the next pull-up asks for page 3 again. A pull-down that fails starts from pageNo 1. The guard pageNo > 1 leaves it at 1, so only the message appears.

I handle the rollback inside the two error paths instead of moving the increment into success. The listener sets pageNo before the request because getData reads it to build the parameters. Moving the increment would mean threading the requested page through the callback, which is a larger change to the paging flow. Decrementing only on failure keeps the success path, including its page-1 replace versus append logic, unchanged. An empty later page still leaves pageNo advanced. That is not an error, and the existing comment already describes that behaviour.

For the user-facing text, a network failure now shows a fixed toast asking them to retry. For a rejected status, baseData.msg is still shown when present. If it is null or empty, a generic load-failure text appears instead, because the server may not always fill in the message. The comment on the else branch has to change to describe the rollback. Tests should pin down three things. A failed pull-up followed by another pull-up requests the same pageNo. A failed pull-down keeps pageNo at 1. A non-"1" status with an empty msg still shows a toast.

@@ -114,6 +114,13 @@
 
 							@Override
 							public void failure(RetrofitError arg0) {
+								// A failed pull-up did not load pageNo, so step back to let the
+								// next pull-up request the same page again.
+								if (pageNo > 1) {
+									pageNo--;
+								}
+								TabToast.makeText(CommunityPublicActivity.this,
+										"网络连接失败，请稍后重试");
 								lv_communtiy_public.onRefreshComplete();
 							}
 
@@ -139,11 +146,19 @@
 
 										}
 									} else {
-										// The server's message is shown, and the existing rows are
-										// kept.
+										// A rejected pull-up did not load pageNo, so the next
+										// pull-up asks for the same page again. The server's
+										// message is shown, and the existing rows are kept.
+										if (pageNo > 1) {
+											pageNo--;
+										}
+										String msg = baseData.msg;
+										if (msg == null || msg.length() == 0) {
+											msg = "数据加载失败，请稍后重试";
+										}
 										TabToast.makeText(
 												CommunityPublicActivity.this,
-												baseData.msg);
+												msg);
 									}
 								}
 								// Reached after every success reply, including a null body, so the
